Three of the buttons on a negotiation form are one-shot presses: back, apply and exception. Only the exception button can be read and cleared in one call. For back and apply, every caller has to read the flag and then remember to clear it. If it forgets, the press carries over into the next step and the form acts on a click that has already been handled. I want back and apply to offer the same read-and-clear behaviour, and a single way to clear all three presses before a new step is prompted. Existing implementations of the activity must keep compiling unchanged.

The interface describes a negotiable activity's form state with several pairs of flags. Some say whether a button is available: isBackAllowed with setBackAllowed, and isApplyAllowed with setApplyAllowed. Others record that a button was actually pressed: setBackPressed with isBackPressed, and setApplyPressed with isApplyPressed. The exception button has isExceptionButton and setExceptionButton, plus getAndResetExceptionButton. That third member shows the intended pattern for a press: the UI layer reads it once, acts on it, and it should not be seen again.

Back and apply have no such counterpart. A caller handling a back press has to call isBackPressed and then, separately, setBackPressed(false). That second call is easy to forget, and nothing in the interface says it is needed. Take an activity where the user presses back. Today isBackPressed returns true, the step is handled, and if nobody clears the flag the next step to ask isBackPressed also gets true. It then treats a stale click as a new one. Apply works the same way.

I want getAndResetBackPressed and getAndResetApplyPressed, named after the existing getAndResetExceptionButton so the three presses read alike. In the same example, the first call to getAndResetBackPressed returns true and leaves isBackPressed false. A second call returns false, and so does any later isBackPressed. If back was never pressed, the call returns false and changes nothing.

I also want resetButtonPresses, which clears the back, apply and exception presses together. It suits the point where a new step is about to be prompted, where a caller wants a clean slate and does not care what was pressed before. It must not touch the allowed flags. Whether back or apply is permitted is a property of the step, not a click, and clearing it would hide buttons the step means to offer. The javadoc says this outright, because the names are close enough to be confused.

How to add these to an interface is the main constraint. AbstractActivity implements NegotiableBase, and Negotiable extends it. Declaring the new operations abstract would break AbstractActivity and every concrete activity below it until each implemented them, and those implementations would all be the same few lines. So I write them as default methods built only on the setters and getters the interface already declares. Every existing implementer compiles unchanged and gets the behaviour for free. A class that keeps the flags in some unusual way can still override them. This relies on the build targeting Java 8 or later, which I still have to confirm in the project settings. The interface style, with raw List and explicit public modifiers in places, looks older but does not rule it out.

I considered having resetButtonPresses call the three getAndReset methods and throw away the results. It would work, but it reads as if the results mattered and routes through the existing getAndResetExceptionButton, whose implementation I do not control. Calling setBackPressed(false), setApplyPressed(false) and setExceptionButton(false) directly states the intent. In the two new getAndReset methods I call the setter only when the flag was set. Reading a false flag then has no side effect, which matters if an implementation's setter does more than assign a field, for example marking the object as changed.

I also considered making setBackPressed and setApplyPressed clear themselves after the first read inside AbstractActivity. That would silently change isBackPressed and isApplyPressed for every current caller that reads the flag more than once in a step, and the task asks to leave existing behaviour alone. With the new methods, today's getters and setters behave exactly as before. Callers opt in to read-and-clear where they want it.

The file header lists what the interface covers and mentions button and navigation flags. I extend it with a sentence saying that the pressed flags are one-shot, can be read and cleared in a single call, and can be cleared together. I also give getAndResetExceptionButton a short comment naming its new siblings, so someone who finds one of the three finds the others.

Edge cases are few because the methods only compose existing members. A concurrent press between the read and the clear would be lost, but the existing getAndResetExceptionButton has the same property, and form state is probably driven from a single request at a time. If an implementation's isBackPressed ignores setBackPressed, the new method inherits that inconsistency rather than adding one.

A test should use a minimal implementer whose flags are plain fields. It should check that getAndResetBackPressed returns true once after setBackPressed(true) and false afterwards, and the same for apply. It should check that calling either on an unset flag returns false without calling the setter, which a recording stub can observe. Finally, resetButtonPresses should leave isBackPressed, isApplyPressed and isExceptionButton all false while isBackAllowed and isApplyAllowed keep whatever values they had.

@@ -3,7 +3,9 @@
  * and DisplayableObject. These cover starting negotiation, button and navigation flags, selection
  * groups and consolidated processing, the commit, cancel, save and apply steps, links to quantity
  * activities, and quick action status. Most operations report success or failure as an ErrorCode,
- * and extra results come back through holder parameters rather than return values.
+ * and extra results come back through holder parameters rather than return values. The back, apply
+ * and exception button presses are one-shot flags: each can be read and cleared in a single call,
+ * and all of them can be cleared together.
  */
 package mellano.ofc.process;
 
@@ -43,10 +45,26 @@
 
     void setBackAllowed(boolean back);
 
+    /**
+     * Records that back was pressed. This is a one-shot flag, unlike setBackAllowed, which says
+     * whether the button is offered at all.
+     */
     void setBackPressed(boolean back);
 
     boolean isBackPressed();
 
+    /**
+     * Reads the back press and clears it in one call, so a press that has been handled does not
+     * carry over into the next step. Returns what isBackPressed returned before the reset.
+     */
+    default boolean getAndResetBackPressed() {
+        boolean pressed = isBackPressed();
+        if (pressed) {
+            setBackPressed(false);
+        }
+        return pressed;
+    }
+
     boolean isOutOfMapServiceAllowed();
 
     boolean getSelectionGroupIndicator();
@@ -84,6 +102,18 @@
     void setApplyPressed(boolean b);
 
     boolean isApplyPressed();
+
+    /**
+     * Reads the apply press and clears it in one call, so a press that has been handled does not
+     * carry over into the next step. Returns what isApplyPressed returned before the reset.
+     */
+    default boolean getAndResetApplyPressed() {
+        boolean pressed = isApplyPressed();
+        if (pressed) {
+            setApplyPressed(false);
+        }
+        return pressed;
+    }
 
     void setApplyAllowed(boolean b);
 
@@ -171,7 +201,22 @@
 
     void setExceptionButton(boolean b);
 
+    /**
+     * Reads the exception button press and clears it. The back and apply presses have matching
+     * read-and-clear operations, getAndResetBackPressed and getAndResetApplyPressed.
+     */
     boolean getAndResetExceptionButton();
+
+    /**
+     * Clears every one-shot button press (back, apply and exception) at once, for example before
+     * a new step is prompted. The flags that say whether back or apply is allowed are left as
+     * they are.
+     */
+    default void resetButtonPresses() {
+        setBackPressed(false);
+        setApplyPressed(false);
+        setExceptionButton(false);
+    }
 
     String getConfirmationButtons();
 
